The horizontal fast-scroll thumb always travels the full width of the scroll view. When something sits over a lower corner, such as a floating button or rounded screen corners, the thumb slides underneath it, and a caller has no way to reserve that space. Let callers reserve a number of pixels at the left and right ends of the horizontal track, with the thumb's length and travel scaled to what remains. A thumb that already has a horizontal layout should follow a new setting straight away. Negative values should be rejected. Without any reserved space, placement must stay exactly as it is today.

The horizontal part of the layout uses the view width for everything. The thumb length is the width times the width over the scroll range, and the thumb offset is the width times the scroll offset over the range. The left edge is then the left padding plus that offset. Nothing in these expressions lets a caller say that some pixels at either end are taken.

The class does carry mTopPadding and mBottomPadding, two insets for the other axis. The horizontal lines read neither of them, so a caller who wants the same for a sideways scrolling view has nothing to set. That is the gap I want to close, with a left and a right value that play the same part along the bottom edge.

Concrete numbers show it. With a width of 1000, a range of 4000, no padding and no drag offset, the present lines give a length of 1000*1000/4000 = 250. At scroll offset 1500 the thumb covers 375 to 625, and at the last position, 3000, it covers 750 to 1000. Anything drawn over the final 100 pixels hides a good part of the thumb exactly when the user reaches the end.

The obvious candidate for reuse is the padding rectangle, and it does not do the job. The left padding moves the thumb, but the right edge then has both paddings subtracted, so the thumb shrinks while its offset is still worked out over the full width. With 100 on each side, the thumb at offset 1500 runs from 475 to 525, a 50 pixel sliver instead of 250. With 150 on each side the right edge would land left of the left edge. Changing what padding means would also move thumbs for everyone who passes it now, so I leave it alone and add separate insets.

So I compute the view width once and derive a track width from it by taking off the two insets. The length becomes track width times view width over range: the view width stands for the visible portion, and the track width is the space it is scaled into. The offset uses the track width in place of the full width, and the left inset is added when the left edge is worked out. With insets of 100 and 100 in the same example, the track is 800, the length is 200, and offset 1500 gives 300, so the thumb covers 400 to 600. At 3000 the offset is 600 and the thumb covers 700 to 900, which stops right at the reserved space.

The branch for a negative drag offset has to change with it, because it repeats the same arithmetic and has its own end limit. With a drag of -50 at scroll offset 3000, the inset example gives a length of 150 and an offset of 600+50 = 650. The limit is 800-150 = 650, so the thumb covers 750 to 900. If that branch kept the full width, the thumb would jump into the reserved area as soon as the user overscrolls.

The minimum thumb length needs some care. In the branch for a zero or positive drag offset there is no end limit today, so a thumb raised to its minimum can run slightly past the end. Take a minimum of 12, width 1000, range 100000 and offset 99000: the computed length is 10, it becomes 12, the offset is 990, and the right edge lands on 1002. With the 100 pixel insets the same case would reach 904 and eat into the reserved space, so I cap the offset at 788 and the thumb ends at 900.

I apply that cap only when a right inset is set. Capping always would be tidier, but it would move the thumb by a pixel or two for views that reserve nothing, and those are meant to stay as they are. With both insets at zero the track width equals the view width and every expression reduces to the present one.

Insets can also exceed the view, for instance when they are set before the view has a size. I floor the track width at zero so that the length and offset do not go negative through the insets. The thumb then keeps its minimum length and cannot fit inside the free space, whichever branch is taken. I accept that, since there is no right place for it, and the next layout with a real width puts it where it belongs.

The values come in through one method that takes both sides, so a caller never triggers a layout with only one of them updated. It rejects negatives with an IllegalArgumentException, because a negative inset would stretch the track beyond the view. Left and right are physical sides, matching how the padding is applied in the same lines, so a right-to-left caller passes the sides as they appear on screen. Repeating the current values does nothing.

After storing new values, the method refreshes the thumb through updateVisibility, but only if mHorizontalScrollable is already set. A view that only scrolls vertically has no use for a fresh layout here, and one that has not yet had a horizontal layout picks the values up on its first. I deliberately avoid showScrollbar, which probably fades the thumb in: VFastScrollView already calls that itself, and changing an inset should not make a hidden thumb appear. Existing callers are otherwise unaffected, since nothing they call changes its signature.

Tests should pin the bounds passed to the thumb for the zero inset example, 375 to 625, and for the 100 and 100 example at offsets 1500 and 3000. They should also cover the -50 drag at the end, the minimum length case ending at 900, and the same case without insets still ending at 1002. Beyond that, I want a check that a negative value throws and leaves the previous insets in place, and one that setting insets on a thumb with a horizontal layout moves it without any scroll.

@@ -7,6 +7,8 @@
  * top, a cached thumb length, the track length, the content height and the scroll direction), so
  * the thumb keeps a steady length and does not step backwards. onFastScroll stores a drag offset
  * that shrinks the thumb, but never below mThumbMinHeight.
+ * setHorizontalTrackInsets reserves room at the left and right ends of the horizontal track, and
+ * the horizontal thumb is then sized and moved within the width that remains.
  */
 package fastscroll;
 
@@ -108,6 +110,17 @@
      */
     public int mBottomPadding;
     public int mTopPadding;
+    /**
+     * Pixels kept free at the left end of the horizontal track, set through
+     * setHorizontalTrackInsets. Unlike padding, which shortens the thumb, an inset shortens the
+     * track that the thumb is scaled to.
+     */
+    public int mLeftInset;
+    /**
+     * Pixels kept free at the right end of the horizontal track. Both insets are physical sides
+     * and do not swap in RTL.
+     */
+    public int mRightInset;
     /**
      * Set by onFastScroll. In layoutThumbs a positive value and a negative value both shrink the
      * thumb, but only a negative value also pushes it toward the far end.
@@ -382,31 +395,41 @@
             if (horizontalScrollRange == 0) {
                 return;
             }
+            int viewWidth = scrollView.getWidth();
+            // Usable track width. Insets wider than the view leave an empty track rather than a
+            // negative one.
+            int trackWidth = Math.max(viewWidth - this.mLeftInset - this.mRightInset, 0);
             int thumbLength = thumbMinHeight;
             int thumbOffset;
-            // Example with dragOffset 0, width 1000, range 4000 and offset 1500: length =
-            // 1000*1000/4000 = 250 and thumbOffset = 1000*1500/4000 = 375.
+            // Example with dragOffset 0, no insets, width 1000, range 4000 and offset 1500: length
+            // = 1000*1000/4000 = 250 and thumbOffset = 1000*1500/4000 = 375. Insets of 100 on each
+            // side leave a track of 800: length = 800*1000/4000 = 200 and thumbOffset =
+            // 800*1500/4000 = 300.
             if (this.mDragOffset >= 0) {
-                int viewWidth = scrollView.getWidth();
-                int length = scrollView.getWidth() * viewWidth / horizontalScrollRange - this.mDragOffset;
+                int length = trackWidth * viewWidth / horizontalScrollRange - this.mDragOffset;
                 if (length >= thumbLength) {
                     thumbLength = length;
                 }
-                thumbOffset = Math.round((long) scrollView.getWidth() * horizontalScrollOffset / horizontalScrollRange);
+                thumbOffset = Math.round((long) trackWidth * horizontalScrollOffset / horizontalScrollRange);
+                // A thumb raised to the minimum length can run past the end of the track; with a
+                // right inset it is held back so that the reserved space stays free.
+                if (this.mRightInset > 0) {
+                    thumbOffset = Math.min(thumbOffset, Math.max(trackWidth - thumbLength, 0));
+                }
             } else {
-                // For a negative drag offset, the same example with -50 gives length 200 and
-                // thumbOffset 375+50 = 425, clamped to at most width minus length (800).
-                int viewWidth = scrollView.getWidth();
-                int length = scrollView.getWidth() * viewWidth / horizontalScrollRange + this.mDragOffset;
+                // For a negative drag offset, the example without insets and with -50 gives length
+                // 200 and thumbOffset 375+50 = 425, clamped to at most track minus length (800).
+                int length = trackWidth * viewWidth / horizontalScrollRange + this.mDragOffset;
                 if (length >= thumbLength) {
                     thumbLength = length;
                 }
-                thumbOffset = Math.round((long) scrollView.getWidth() * horizontalScrollOffset / horizontalScrollRange - this.mDragOffset);
-                if (thumbOffset > scrollView.getWidth() - thumbLength) {
-                    thumbOffset = scrollView.getWidth() - thumbLength;
-                }
-            }
-            int thumbLeft = paddingRect.left + thumbOffset;
+                thumbOffset = Math.round((long) trackWidth * horizontalScrollOffset / horizontalScrollRange - this.mDragOffset);
+                if (thumbOffset > trackWidth - thumbLength) {
+                    thumbOffset = trackWidth - thumbLength;
+                }
+            }
+            // thumbOffset counts from the start of the track, which begins after the left inset.
+            int thumbLeft = paddingRect.left + this.mLeftInset + thumbOffset;
             // The right edge subtracts horizontal padding, so padding shortens the thumb rather
             // than the track.
             layoutViewWithScroll(view, thumbLeft, thumbTop, thumbLength - (paddingRect.left + paddingRect.right) + thumbLeft, thumbTop + this.mThumbHeight);
@@ -553,6 +576,29 @@
     }
 
     /**
+     * Reserves pixels at the left and right ends of the horizontal track, for example to keep the
+     * thumb clear of a button that floats over a lower corner. Both values default to 0, which
+     * uses the full width; the vertical thumb is not affected.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setHorizontalTrackInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("horizontal track insets < 0");
+        }
+        if (this.mLeftInset == left && this.mRightInset == right) {
+            return;
+        }
+        this.mLeftInset = left;
+        this.mRightInset = right;
+        // Without a horizontal layout so far there is no thumb to move; the first one reads the
+        // new insets.
+        if (this.mHorizontalScrollable) {
+            updateVisibility();
+        }
+    }
+
+    /**
      * Adds the scroll view's current scroll position to every edge, so callers give bounds
      * relative to the visible area.
      */
